Pending friend requests always end with a divider line, even under the last row that is drawn. That looks wrong where the list finishes a section or sits above something with its own border. A screen should be able to ask for dividers only between rows, judged by the rows actually drawn. Screens that don't ask must look exactly as they do now.

`HorizontalDivider` is called unconditionally after every valid row, and the comment above it says outright that the last visible row also gets one. The class has no setting for this: its constructor takes only the paged items, the theme, the view model and the context. A screen that wants a clean bottom edge has nothing to ask for.

I want this to be a constructor option, `dividerAfterLastRow`, placed last and defaulting to true. `FriendsListView.kt` constructs the class with four positional arguments and invokes the result straight away, so that call keeps compiling and keeps its trailing divider. Putting the option on `invoke` would also work, but the choice belongs to the whole list rather than to one index, and the theme that colours the divider already comes in through the constructor.

The tempting test is `index < lazyPageItems.itemCount - 1`, but it is wrong here because invalid connections take up an index without drawing a row. Take three items where 0 and 1 are valid and 2 is not. Today, dividers appear after rows 0 and 1. The plain index test gives 1 < 2 for row 1, so the trailing line would survive. `hasValidRowAfter` looks for a later item whose connection passes `isValid()`. For index 0 it finds item 1 and the divider is drawn; for index 1 it finds only the invalid item 2, so the divider is left out when the option is false. With the option true, the `||` short-circuits and both dividers are drawn as before, without any scan.

The look-ahead uses `peek` rather than the indexing operator. Indexing into `LazyPagingItems` tells the pager that the item was accessed, which can trigger loading, and deciding on a divider should not make the list fetch further ahead. A slot that is not loaded yet comes back as null from `peek` and counts as no row. The last loaded row may therefore have no divider for a moment; once the next page arrives, the item snapshot changes, the row recomposes and the line appears. I prefer that to drawing a line for a row that may turn out to be invalid. The scan stops at the first valid item, so it normally checks one neighbour and only goes further across a run of invalid or unloaded slots.

A test should pin down four cases: the default with two valid rows gives two dividers; the option set to false with the same rows gives one; false with a trailing invalid item still leaves the last drawn row without a divider; and false with an invalid item between two valid ones keeps the divider between them. A single valid row with the option off should show no divider at all. The comment above the divider also has to change, since it would no longer hold for every list.

@@ -21,7 +21,23 @@
 class ShowPendingItemContent(private val lazyPageItems: LazyPagingItems<ConnectionSourceItem>,
                              private val viewTheme: FriendsListTemplate,
                             private val viewModel: IFriendContentProvider,
-    private val context: Context) {
+    private val context: Context,
+    // When false, dividers are only drawn between rows and the last visible row has none below it.
+    private val dividerAfterLastRow: Boolean = true) {
+
+    /**
+     * Tells whether any loaded item after the given index will be drawn as a row.  Items with an
+     * invalid connection are never drawn, so comparing the index with the item count isn't enough.
+     *
+     * This peeks at the items, because reading them with the index operator would count as an
+     * access and could make paging load more pages.  Slots that are not loaded yet don't count as
+     * rows until their data arrives.
+     */
+    private fun hasValidRowAfter(index: Int): Boolean {
+        return (index + 1 until lazyPageItems.itemCount).any { laterIndex ->
+            lazyPageItems.peek(laterIndex)?.connection?.isValid() == true
+        }
+    }
 
     // Renders the pending connection row at the given index
     @Composable
@@ -47,12 +63,14 @@
                     },
                     content = { FriendsPendingActions(viewModel, viewTheme, context, connection)() }
                 )
-                // The divider is drawn after each valid row, so the last visible row is also
-                // followed by a divider.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = viewTheme.friendsListDividerColor
-                )
+                // The divider is drawn after each valid row.  The last visible row is also followed
+                // by a divider, unless dividerAfterLastRow is false.
+                if (dividerAfterLastRow || hasValidRowAfter(index)) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = viewTheme.friendsListDividerColor
+                    )
+                }
             }
 
         }
